The Facebook tests only cover the paths where the player accepts every Facebook screen, plus errors raised before any screen opens. Nothing checks what the engine is told when the player closes the login or share screen without finishing. The engine must never see a success code then, and a cancelled login must not leave a token or break the next login. The error test also waits a fixed 100 ms before checking its results, so a slow host can fail it. The suite should cover cancellation and wait for results rather than for a fixed time.

Today every Facebook screen in these tests is answered through `answer(game)`. It takes the next activity started for result, checks that it is `FacebookActivity`, and hands back `Activity.RESULT_OK` with an empty intent. There is no way to answer the screen any other way. So the case where the player backs out of the login dialog or the share dialog is never tested. That is a real path on a phone: the screen closes, Android returns `RESULT_CANCELED`, and the interface has to report something to the engine. The one thing that must not happen is a `0` code, which the rest of the suite treats as success, or a token left behind after a cancelled login.

The first thing I want is for `answer` to take the result code. I keep `answer(game)` as a thin wrapper that passes `Activity.RESULT_OK`, so both existing tests read as they do now. The new two-argument form does the same lookup and the same `FacebookActivity` check, and passes the given code to `receiveResult`. That check is the useful part of the helper. Duplicating it in the new tests would be worse than widening the helper.

The second problem is in `await`. It loops over `Game.engine()` and returns the rest of the first line that starts with `RESULT + prefix`. Once the engine has a result for a request, any later result of the same kind is hidden behind it. Take the success test. After the first share the engine holds `FacebookInterface.handleFacebookResult(FACEBOOK_SHARE, 0, 12345)`. If I then share again, cancel, and call `await("FACEBOOK_SHARE, ")`, the present code returns `0, 12345` straight away, before the second result has even arrived. So I can only assert on the second share if `await` can be told where to start looking.

I solve this with a mark. A small `mark()` returns the number of lines the engine has so far. An `await(prefix, from)` overload skips that many lines before matching, and the old `await(prefix)` becomes `await(prefix, 0)`, so its behaviour is unchanged. In the example, I take the mark just before the second share. The skip then passes over the line with `0, 12345`, and the call keeps running the host until a new share result lands. If that result is `FACEBOOK_SHARE, c, null` for some code c, the call returns `c, null`. This relies on `Game.engine()` being an ordered collection that only grows, which is probably how it is built, since the tests already iterate it and call `containsAll` on it.

Another option is to clear the engine's lines between steps. But nothing here clears them, and I do not want to change the `Game` helper just for this. The mark keeps the change inside the test and leaves earlier lines available to `containsAll`. Matching on the exact result line, as `Game.awaitEngine` does, does not fit either, because I do not want to pin the exact cancellation code. The Facebook SDK hands cancellation to a separate callback, and the code the interface picks for it is its own choice. The test should only insist that it is not `0`.

In the success test, the second share goes right after the first successful share, while the player is still logged in. I take a mark, share the same links with preview, answer with `Activity.RESULT_CANCELED`, and assert that the awaited rest does not start with `0, `. I also assert that the access token is still there, because backing out of a share dialog must not log the player out. The invitable-friends part that follows still runs while logged in, as before.

A new test, `facebookCanceled`, covers a cancelled login. It logs out, starts the game, takes a mark and calls `login()`. It answers the screen with `RESULT_CANCELED` and awaits the `FACEBOOK_LOGIN, ` result. It checks three things: the rest does not start with `0, `, it ends with `, null` (every non-success result in these tests carries `null` data), and `getAccessToken()` is null. Then it checks that the cancelled login left the player logged out as far as requests go. `getUserInfo()` must come back as `FACEBOOK_GET_USER_INFO, 2, ` with `null`, the same code the error test expects when nobody is logged in.

The test ends with a proper login. It takes a fresh mark, calls `login()`, answers `RESULT_OK`, expects `FACEBOOK_LOGIN, 0, ` with `null`, and asserts a token. This part matters most to me. A listener left half-registered after the cancelled attempt is the likely way for the next login to silently report nothing. The mark also keeps this second login from being satisfied by a login line left over from the first attempt, or from another test if the engine's lines outlive a test. Finally it logs out, as the error test does, so no token leaks into later tests.

In the error test, the fixed `Game.runFor(100)` before `containsAll` is fragile. All five results come from work on the host. If any of them takes longer than 100 ms, the assertion fails though nothing is wrong. I move the expected lines into a `List` and call `Game.awaitEngine` on each one, which probably runs the host until that exact line shows up. Then I keep the same `containsAll` assertion over the same list. The check is the same five lines with the same codes; only the waiting changes from a fixed time to one tied to each result. The list needs `java.util.List` imported next to `Arrays`.

Edge cases I considered. Two share results can arrive in one run of the host, but the mark is taken before the request, so the second share's result is always past it. `await` still times out after ten seconds with `no ` plus the prefix, so a cancelled screen that reports nothing fails clearly instead of hanging. The login prefix `FACEBOOK_LOGIN, ` has no code in it, and the mark keeps it from matching an older success line. Nothing in the interface itself changes, so the lines the engine receives and the codes 2, 3, 4 and 5 are exactly what the tests already pin.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
@@ -42,6 +43,13 @@
 		answer(game);
 		assertTrue(await("FACEBOOK_SHARE, 0, ").matches("\\d+"));
 
+		// The player closes the second share screen without posting: the engine is not told it succeeded.
+		int from = mark();
+		FacebookInterface.share("links", links("TRUE"));
+		answer(game, Activity.RESULT_CANCELED);
+		assertFalse(await("FACEBOOK_SHARE, ", from).startsWith("0, "));
+		assertNotNull(FacebookInterface.getAccessToken());
+
 		// The engine asks for invitable friends and the player logs out before the request is made: it fails.
 		Thread engine = new Thread(FacebookInterface::getInvitableFriends);
 		engine.start();
@@ -49,6 +57,31 @@
 		FacebookInterface.logout();
 		Game.awaitEngine(RESULT + "FACEBOOK_GET_INVITABLE_FRIENDS, 4, null)");
 		assertNull(FacebookInterface.getAccessToken());
+	}
+
+	/** Login canceled on the Facebook screen: no success, no token, requests need login, and a later login works. */
+	@Test
+	public void facebookCanceled() throws Exception {
+		FacebookInterface.logout();
+		Activity game = Game.start().get();
+		int from = mark();
+		FacebookInterface.login();
+		answer(game, Activity.RESULT_CANCELED);
+		String login = await("FACEBOOK_LOGIN, ", from);
+		assertFalse(login.startsWith("0, "));
+		assertTrue(login.endsWith(", null"));
+		assertNull(FacebookInterface.getAccessToken());
+
+		from = mark();
+		FacebookInterface.getUserInfo();
+		assertEquals("null", await("FACEBOOK_GET_USER_INFO, 2, ", from));
+
+		from = mark();
+		FacebookInterface.login();
+		answer(game);
+		assertEquals("null", await("FACEBOOK_LOGIN, 0, ", from));
+		assertNotNull(FacebookInterface.getAccessToken());
+		FacebookInterface.logout();
 	}
 
 	/** Rules: FacebookInterface's parameter, login and permission errors (codes 3, 2, 5). */
@@ -64,26 +97,46 @@
 		Game.awaitEngine(RESULT + "FACEBOOK_SWITCHUSER, 0, null)");
 		FacebookInterface.share("links", links("FALSE"));
 		FacebookInterface.share("photos", links("TRUE"));
-		Game.runFor(100);
-		assertTrue(Game.engine().containsAll(Arrays.asList(RESULT + "FACEBOOK_INVITE_FRIENDS, 3, null)",
+		List<String> expected = Arrays.asList(RESULT + "FACEBOOK_INVITE_FRIENDS, 3, null)",
 				RESULT + "FACEBOOK_GET_USER_INFO, 2, null)", RESULT + "FACEBOOK_GET_INVITABLE_FRIENDS, 2, null)",
-				RESULT + "FACEBOOK_SHARE, 5, null)", RESULT + "FACEBOOK_SHARE, 3, null)")));
+				RESULT + "FACEBOOK_SHARE, 5, null)", RESULT + "FACEBOOK_SHARE, 3, null)");
+		// Each result may arrive late on the host: wait for every one rather than for a fixed time.
+		for (String line : expected) {
+			Game.awaitEngine(line);
+		}
+		assertTrue(Game.engine().containsAll(expected));
 		FacebookInterface.logout();
 	}
 
 	/** The Facebook screen the game started for result answers RESULT_OK, as Android hands it back. */
 	private static void answer(Activity game) {
+		answer(game, Activity.RESULT_OK);
+	}
+
+	/** The Facebook screen the game started for result answers with the code, as Android hands it back. */
+	private static void answer(Activity game, int resultCode) {
 		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-		shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+		shadowOf(game).receiveResult(started.intent, resultCode, new Intent());
 	}
 
 	/** Runs the host until the engine got a Facebook result starting with the prefix; returns the rest. */
 	private static String await(String prefix) throws Exception {
+		return await(prefix, 0);
+	}
+
+	/** The number of lines the engine got so far, to await only results that come after them. */
+	private static int mark() {
+		return Game.engine().size();
+	}
+
+	/** Like await(prefix), but skips the first lines the engine got, as counted by mark(). */
+	private static String await(String prefix, int from) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
+			int index = 0;
 			for (String line : Game.engine()) {
-				if (line.startsWith(RESULT + prefix)) {
+				if (index++ >= from && line.startsWith(RESULT + prefix)) {
 					return line.substring(RESULT.length() + prefix.length(), line.length() - 1);
 				}
 			}
